When a banner load fails inside the adapter, the mediation side often learns too little, or nothing. A rejected request always says "Invalid ad request parameters", whichever of the ids, the size or the context is at fault. An exception without a message arrives as a bare "Unknown reason". An exception thrown while the banner view is created or loaded after initialization may never be reported at all. Every rejection should name all the parts that are wrong, message-less exceptions should name their type, and late exceptions should be reported too. Error codes must stay as they are.

The adapter has one way of telling mediation that a load has ended badly, which is onAdFailedToLoad with a code and a message. Looking at the places where this class itself builds such an error, I find that the information is either thinner than it could be or, in one case, possibly absent.

The first place is the request check. A single condition tests four things: a blank or null campaign id, a blank or null placement id, a null banner size, and a context that is not an Activity. All four lead to the same error, code 2 with "Invalid ad request parameters". The four causes have quite different remedies. An absent id is a configuration mistake, a null size concerns the requested dimensions, and a wrong context is a mistake in the calling app. Whoever reads the message has to rule them out one at a time.

The second place is the initialization-complete callback. It creates the view, stores it in bannerAd and calls load, with no exception handling of its own. The catch at the end of loadBanner looks as though it covers this, but it only covers code that runs while loadBanner is still on the stack. The initializer takes a listener, so it probably calls back later in many cases. By then loadBanner has returned, and an exception from create or load goes to whoever invoked the callback. The mediation listener is told nothing by this class, so the load can simply hang from mediation's point of view.

The third place is that final catch. It passes on throwable.message, or "Unknown reason" when there is none. A good many runtime exceptions carry no message, and for those the reader does not even learn which kind of exception it was.

For the rejection I want the message to list every problem, not just the first. Someone who fixes a missing campaign id and then finds on the next attempt that the size is also wrong has wasted a round trip. So I collect the descriptions in a fixed order, campaign id, placement id, size, context, and join them with a comma. The existing text stays at the front, followed by a colon, so anyone searching for that phrase still finds it.

Take a null campaign id, a placement id consisting of one space, a usable size and an Activity. Today this gives code 2 and "Invalid ad request parameters". Afterwards it gives code 2 and "Invalid ad request parameters: campaign id is missing, placement id is blank". I separate missing from blank because they point to different mistakes: a key that was never supplied against one supplied with only whitespace. The empty string counts as blank. The value of an id is never put in the message, since the description already says all there is to say.

The tempting design is to build the list of problems first and reject when it is not empty, which would leave only one copy of the four checks. That does not work well in Kotlin here. The condition with its early return is what lets the compiler treat campaignId, placementId and bannerSize as non-null and context as an Activity in the callback. With a list check I would need casts or non-null assertions to get that back. So the condition stays as the gate and the description is only built inside the failing branch. The price is that the same four conditions stand in two places, and I say so in a comment at each of them.

The size is the one part I hand over as a Boolean. The description only needs to know whether a size was obtained, so there is no reason for the helper to depend on the size type. The wording is "banner size is missing or unsupported", because a null result from the size configurator does not tell me which of the two it was, and I would rather not claim more than is known.

For the callback I put a try around creating and loading the view and report whatever is caught exactly as the outer catch does. Suppose create throws an IllegalStateException with the message "no window" after loadBanner has returned. Under the present lines nothing in this class catches it and the listener hears nothing. With the new handling the listener gets code 2 and "no window". If the initializer happens to call back synchronously, the exception should already reach the outer catch today and yield that same code and message, so that path keeps its result and is merely handled one level further in.

I choose code 2 for the late exceptions, not code 1. The comment on the failure callback ties code 1 to an initialization failure, and at this point initialization has succeeded. Code 2 is also what an exception gets when it is caught by loadBanner itself, and the code should not depend on whether the callback happened to run early or late.

Both catches then do the same thing, so the construction of that error moves into one private function. It is also the natural home for the message-less case. A NullPointerException with a null message gives "Unknown reason" today and will give "Unknown reason: java.lang.NullPointerException". I use the full class name and not the simple one, because the simple name of an anonymous class is empty. An exception that does have a message is passed on untouched.

There is a question of what to do with the view when load throws. It has already been stored in bannerAd by then, and onInvalidate destroys whatever is stored and clears the reference. I leave that arrangement alone, so the view stays owned by the adapter until it is invalidated. When create itself throws, nothing has been assigned for this load and there is nothing to clean up. The order of storing first and loading second also has to survive, since an onInvalidate during loading depends on it.

Comments have to follow. The file header should mention the late exceptions and the more detailed rejection, the comment in the outer catch describes a fallback text that is no longer complete, and loadBanner deserves a short description of what its two codes mean. I limit that description to failures raised by the adapter itself, because once load is running, reports go through UnityAdsBannerListener, and its codes are its own business.

The adapter tests construct this class without arguments and call loadBanner and onInvalidate; no signature they use changes. Any assertion on the complete rejection text, or on a bare "Unknown reason" for an exception, would need updating, which still has to be checked. New tests should pin a rejection with one problem, a rejection with all four in order, and the difference between a null and a blank id. They should also use an initializer that holds its listener until loadBanner has returned, then let create and load throw in turn, and expect exactly one failure with code 2 each time.

@@ -4,8 +4,9 @@
  * id, a placement id, a size and an Activity context are all present, then applies privacy
  * settings and asks the initializer to start Unity Ads. The banner view is created only in the
  * initialization-complete callback, where it is stored in bannerAd and loaded with a listener that
- * reports back to the mediation listener. An initialization failure is reported directly, and
- * onInvalidate destroys whatever view has been stored by then.
+ * reports back to the mediation listener. An initialization failure is reported directly, as is an
+ * exception thrown while the view is created or loaded. A rejected request is reported with every
+ * unusable part named. onInvalidate destroys whatever view has been stored by then.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -63,6 +64,11 @@
         return false
     }
 
+    /**
+     * Failures raised by this adapter itself reach the listener with one of two codes: 1 when Unity
+     * Ads could not be initialized, and 2 when the request is rejected or an exception is thrown
+     * while the banner is prepared, created or loaded.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -82,14 +88,20 @@
 
             // isNullOrBlank also rejects whitespace-only ids such as " ". The Activity check is
             // needed because the view factory takes an Activity, and it lets context be smart-cast
-            // to Activity inside the callback below.
+            // to Activity inside the callback below. describeRequestProblems words these same
+            // conditions, so the two have to change together.
             if (campaignId.isNullOrBlank() || placementId.isNullOrBlank()
                 || bannerSize == null || context !is Activity
             ) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(
                         2,
-                        "Invalid ad request parameters",
+                        "Invalid ad request parameters: " + describeRequestProblems(
+                            context = context,
+                            campaignId = campaignId,
+                            placementId = placementId,
+                            hasBannerSize = bannerSize != null,
+                        ),
                     )
                 )
                 return
@@ -112,22 +124,28 @@
                 isTestMode,
                 object : UnityAdsInitializer.UnityAdsInitializationListener {
                     override fun onInitializationComplete() {
-                        // The view is recorded in bannerAd before load is called, so an
-                        // onInvalidate during loading can still destroy it.
-                        val bannerView = viewFactory.create(
-                            activity = context,
-                            bannerSize = bannerSize,
-                        ).also {
-                            bannerAd = it
+                        // This can run after loadBanner has returned, when the catch at its end no
+                        // longer applies, so exceptions are caught here as well.
+                        try {
+                            // The view is recorded in bannerAd before load is called, so an
+                            // onInvalidate during loading can still destroy it.
+                            val bannerView = viewFactory.create(
+                                activity = context,
+                                bannerSize = bannerSize,
+                            ).also {
+                                bannerAd = it
+                            }
+
+                            bannerView.load(
+                                request = UnityAdsBannerAd.UnityAdsBannerRequest(placementId),
+                                listener = UnityAdsBannerListener(
+                                    listener = mediatedBannerAdapterListener,
+                                    errorFactory = errorFactory,
+                                ),
+                            )
+                        } catch (throwable: Throwable) {
+                            reportException(mediatedBannerAdapterListener, throwable)
                         }
-
-                        bannerView.load(
-                            request = UnityAdsBannerAd.UnityAdsBannerRequest(placementId),
-                            listener = UnityAdsBannerListener(
-                                listener = mediatedBannerAdapterListener,
-                                errorFactory = errorFactory,
-                            ),
-                        )
                     }
 
                     // An initialization failure is reported with code 1 and the given message, or
@@ -143,15 +161,8 @@
                 }
             )
         } catch (throwable: Throwable) {
-            // Exceptions thrown while this method runs, including during extras parsing, are
-            // reported with code 2 and the throwable's message, or "Unknown reason" when it has
-            // none.
-            mediatedBannerAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    2,
-                    throwable.message ?: "Unknown reason",
-                )
-            )
+            // Covers exceptions thrown while this method runs, including during extras parsing.
+            reportException(mediatedBannerAdapterListener, throwable)
         }
     }
 
@@ -161,4 +172,38 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    /**
+     * Names every part of the request that loadBanner rejects, in a fixed order. The conditions
+     * mirror the check there, which stays a plain condition for the sake of its smart casts.
+     */
+    private fun describeRequestProblems(
+        context: Context,
+        campaignId: String?,
+        placementId: String?,
+        hasBannerSize: Boolean,
+    ): String = listOfNotNull(
+        describeIdProblem("campaign id", campaignId),
+        describeIdProblem("placement id", placementId),
+        "banner size is missing or unsupported".takeUnless { hasBannerSize },
+        "context is not an Activity".takeUnless { context is Activity },
+    ).joinToString(", ")
+
+    private fun describeIdProblem(name: String, id: String?): String? = when {
+        id == null -> "$name is missing"
+        id.isBlank() -> "$name is blank"
+        else -> null
+    }
+
+    /**
+     * Reports an exception with code 2 and its message, or with its class name when it has none.
+     */
+    private fun reportException(listener: MediatedBannerAdapterListener, throwable: Throwable) {
+        listener.onAdFailedToLoad(
+            MediatedAdRequestError(
+                2,
+                throwable.message ?: "Unknown reason: ${throwable.javaClass.name}",
+            )
+        )
+    }
 }
